Fix how the follow list and the audience search handle overlapping page requests. Today a response is judged by whatever page the shared cursor holds when the response arrives. A late page 3 can therefore be published as a first page after a refresh, results for an old search key can overwrite newer ones, and a late failure can move the cursor of the new list. Each result should be reported for the page it was requested for. Once a list restarts at page 1, earlier requests should no longer publish results or errors, or move the cursor. Loading should still clear as it does now.

loadFollowList and searchAudience share one mutable cursor, page. Both set it before sending the request, and their callbacks read it again when the outcome arrives. That is only correct if nothing else has moved page in the meantime, and nothing guarantees this: a refresh, a new search key or a second load-more call can all happen while a request is in flight.

The simplest failure is a refresh during paging. Suppose pages 1 and 2 are loaded and a call with isFollowers false sets page to 3. Before that response arrives, a call with isFollowers true sets page back to 1. When the page 3 response arrives, isLaterPage is computed as 1 > 1, which is false, so third-page items are published as a first page. The screen probably replaces its rows when isLaterPage is false, so the user would see the wrong part of the list, possibly after the correct first page has already been shown.

The opposite mislabelling is possible too. If page 1 is still outstanding when a load-more call sets page to 2, the page 1 response is published with isLaterPage true. The failure callbacks have the same weakness: if (page > 1) page-- acts on the current cursor and not on the request that failed. If a late page 3 failure arrives after a refresh and a new request for page 2, it takes page from 2 to 1, and the next load-more call asks for page 2 a second time.

There are two separate causes, so I need two pieces of information per request. The first is the page it asked for, which I keep in a local requestPage and use for isLaterPage and for the rollback decision. The second is which run of the list it belongs to. For that I count restarts in listGeneration, copy the value into a local when the request is sent, and compare the two in the callbacks. Capturing the page alone would label the late page 3 correctly, but its rows would still reach a list that has just been restarted.

I considered ignoring every response except the one for the latest request, but that is too strict. Two quick load-more calls for pages 2 and 3 both belong to the same list, and dropping page 2 because page 3 was requested later would leave a hole. So the generation changes only when the cursor returns to 1. Cancelling the older subscription is another option, but it would depend on what subscribe and HttpObserver offer for that, which I would have to check. Comparing an Int needs nothing from them.

Moving the cursor and counting the restart have to happen together, so I put both in a small private function, movePage, which both loaders call. With the refresh example, the first load makes listGeneration 1, and the page 2 and page 3 requests carry 1 as well. The refresh makes it 2. The late page 3 response then compares 1 with 2 and returns without publishing a state, and a late failure returns before it touches page. A plain Int is enough, because the callbacks already use setValue, which LiveData allows only on the main thread.

The rollback becomes if (requestPage > 1) page--. Within one generation, every request above page 1 has raised the cursor by exactly one, so it can lower it at most once and page cannot fall below 1. A failed first page raised nothing and therefore leaves the cursor alone, even if page 2 has been requested since. A single load-more call that fails behaves as before: page goes from 3 back to 2, and the retry asks for page 3.

Loading needs separate care in searchAudience. It sets loadingLiveData to true, while loadFollowList does not touch that field in the code I am changing. If an outdated search returned early without clearing it, and the restart had come from loadFollowList, the indicator could stay on. For this reason the search callbacks still set loading to false in every case, and only the state, the rollback and the error depend on the generation. The indicator may still disappear before a newer search finishes, exactly as it can today.

Method signatures stay the same, so the calls in FollowListFragment and AddModeratorDialog compile unchanged. The dialog calls searchAudience with isMore true, which is probably its load-more path; such a call continues the current generation. What observers do notice is that an outdated request no longer produces a state or an error message. When a refresh overtakes another refresh, only the second one reports, even if the first succeeded and the second fails.

Tests should hold back responses and deliver them out of order. They should check that a page 3 result arriving after a refresh publishes nothing, that a late failure leaves the next requested page unchanged, and that results for an old key do not replace those for a new one while loading still becomes false. They should also check that page 1 reports isLaterPage false when page 2 is already requested, and that two overlapping load-more calls both publish.

@@ -119,6 +119,11 @@
      * it back so that a retry asks for the same page.
      */
     private var page = 1
+    /**
+     * Counts how often a list was started at page 1. A request keeps the value it was sent with,
+     * and its outcome is outdated once the two differ.
+     */
+    private var listGeneration = 0
     private val broadcastApi by lazy { LiveApi() }
 
 
@@ -445,28 +450,32 @@
 
     /**
      * When isFollowers is true the cursor resets to page 1, otherwise it moves to the next page,
-     * so after pages 1 and 2 a false call requests page 3. isHost is sent as 1 or 0.
+     * so after pages 1 and 2 a false call requests page 3. isHost is sent as 1 or 0. Outcomes of
+     * requests sent before the last reset are ignored.
      */
     fun loadFollowList(guid: String, isFollowers: Boolean, isHost: Boolean, searchKey: String) {
-        page = if (isFollowers) 1 else page + 1
-
+        movePage(isFollowers)
+        val requestPage = page
+        val generation = listGeneration
 
         repository.getFollowList(GetFollowListEntity(page, guid, if (isHost) 1 else 0, search_name = searchKey))
             ?.subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
                 override fun onSuccess(response: HttpResult<LiveAudienceList>?) {
+                    if (generation != listGeneration) return
                     // canLoadMore is true only when a full page of IntentExtras.PAGE_SIZE items
                     // came back, so a shorter page ends paging.
                     uiStateLiveData.setValue(UiState(
                         audienceList = response?.data?.list,
-                        isLaterPage = page > 1,
+                        isLaterPage = requestPage > 1,
                         canLoadMore = (response?.data?.list?.size ?: 0) >= IntentExtras.PAGE_SIZE))
                 }
 
                 override fun onFail(message: String?) {
-                    // Undoes the advance so the failed page is requested again; page 1 is never
-                    // decremented, which keeps the cursor at 1 or above. A default state is then
-                    // published.
-                    if (page > 1) page--
+                    if (generation != listGeneration) return
+                    // Undoes the advance so the failed page is requested again; a request for
+                    // page 1 advanced nothing, so the cursor stays at 1 or above. A default state
+                    // is then published.
+                    if (requestPage > 1) page--
                     uiStateLiveData.setValue(UiState())
                     errorLiveData.setValue(message)
                 }
@@ -475,20 +484,36 @@
 
 
     /**
+     * Resets the cursor to page 1 and starts a new list generation, or moves on to the next page
+     * of the current one.
+     */
+    private fun movePage(restart: Boolean) {
+        if (restart) {
+            page = 1
+            listGeneration++
+        } else {
+            page++
+        }
+    }
+
+    /**
      * A non-empty key searches users, and a null or empty key falls back to the follow list.
      * isMore advances the cursor, otherwise it resets to 1. Both branches publish canLoadMore as
-     * false, so this path never signals more pages by itself.
+     * false, so this path never signals more pages by itself. A request sent before the last reset
+     * only clears loading.
      */
     fun searchAudience(key: String? = null, isMore: Boolean = false) {
         loadingLiveData.setValue(true)
-        page = if (isMore) page + 1 else 1
+        movePage(!isMore)
+        val requestPage = page
+        val generation = listGeneration
         if (! key.isNullOrEmpty()) {
             repository.searchUsers(RequestSearchUserEntity(key, page))?.subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
                 override fun onSuccess(response: HttpResult<LiveAudienceList>?) {
                     val list = response?.data?.list
-                    val isLaterPage = page > 1
-
-                    uiStateLiveData.setValue(UiState(
+                    val isLaterPage = requestPage > 1
+
+                    if (generation == listGeneration) uiStateLiveData.setValue(UiState(
                         audienceList = list,
                         isLaterPage = isLaterPage,
                         canLoadMore = false
@@ -497,10 +522,11 @@
                 }
 
                 override fun onFail(message: String?) {
-                    // Same rollback as in loadFollowList, with loading cleared as well.
-                    if (page > 1) page--
+                    // Same rollback as in loadFollowList, with loading cleared in every case.
+                    val isCurrent = generation == listGeneration
+                    if (isCurrent && requestPage > 1) page--
                     loadingLiveData.setValue(false)
-                    errorLiveData.setValue(message)
+                    if (isCurrent) errorLiveData.setValue(message)
                 }
             })
         } else {
@@ -508,8 +534,8 @@
                 ?.subscribe(object : HttpObserver<HttpResult<LiveAudienceList>>() {
                     override fun onSuccess(response: HttpResult<LiveAudienceList>?) {
                         val list = response?.data?.list
-                        val isLaterPage = page > 1
-                        uiStateLiveData.setValue(UiState(
+                        val isLaterPage = requestPage > 1
+                        if (generation == listGeneration) uiStateLiveData.setValue(UiState(
                             audienceList = list,
                             isLaterPage = isLaterPage
                         ))
@@ -519,9 +545,10 @@
 
                     override fun onFail(message: String?) {
                         // Same rollback as the search branch.
-                        if (page > 1) page--
+                        val isCurrent = generation == listGeneration
+                        if (isCurrent && requestPage > 1) page--
                         loadingLiveData.setValue(false)
-                        errorLiveData.setValue(message)
+                        if (isCurrent) errorLiveData.setValue(message)
                     }
                 })
         }
